The update progress panel can only be used once. After a run ends, complete or failed, the Cancel button stays live and every click still raises the cancel count. Nothing can restore the starting title, status text, empty bar or normal background. The cancel count can never be cleared either, so a second update shown in the same panel inherits stale cancel requests and a red or green tint. The panel should lock Cancel once a run has ended, report whether it has ended, and offer a way to return to its freshly built state for the next update.

Today the panel is a one-shot display. The constructor sets the title to "Updating Advertisements ...", the status to "Status..." and the Cancel tooltip to "Stop Update Now!". From then on, only updateProgress and the Cancel button's listener change anything. It always sets the status text and the bar value. It switches the title to the COMPLETE text when percentDone is 100 or more. A negative errorFlag replaces that title with the ERROR/CANCEL text and turns the background red, and a positive errorFlag turns it green. The comments already admit the two gaps I care about. The cancelCount field's javadoc says it is only ever incremented and never reset. The comment in the errorFlag > 0 branch says a green or red panel keeps that colour on later zero-flag calls.

That is harmless if the panel is thrown away after every update, but nothing in the class forces that. The session creates it with a plain new AdUpdatePanel() and probably keeps the reference in its progressDisplay field. Holding on to it for a second run is the natural thing to do. If it does, the second run starts with the old title, possibly "Updating of Advertisements is COMPLETE". It also starts with the old status text, a full bar, whatever tint the last run left, and a cancelCount that may already be above zero. The code driving the update polls getCancelCount to decide whether to stop, so a leftover count from the previous run would read as a fresh cancel request and abort the new run at once.

The second weakness is the Cancel button after a run has ended. Once updateProgress has reported 100 percent or an error, there is nothing left to cancel. Yet the button stays enabled, its tooltip still says "Stop Update Now!", and every click goes through CancelActionListener2 and raises cancelCount. That is misleading to the user, and it feeds the stale-count problem above. Take updateProgress("Done", 100, 0). Today it leaves the title as the COMPLETE text with the button clickable, and one click moves cancelCount from 0 to 1. After my change, the same call still gives the COMPLETE title and a bar at 100. The button is disabled, its tooltip reads "Update has finished", and isUpdateFinished returns true, so no click can reach the listener.

I want the panel itself to own its run lifecycle. Today, whoever drives it would have to reach into the labels, the bar and the count to undo a run, and none of those are exposed. A small amount of state inside the panel is enough. I add a boolean updateFinished and a public isUpdateFinished query so the session can check it. A private markFinished sets the flag, disables the Cancel button and swaps its tooltip. A public resetForNewUpdate puts everything back: cancelCount to zero, the flag cleared, the initial title and status, the bar to 0, the default background, and the button enabled with its original tooltip.

I considered making updateProgress itself detect a new run, for example when percentDone drops back below 100 after a finished run, and reset from there. I reject that. A caller may legitimately report a lower figure after an error, and guessing intent from numbers would make the colour and count rules even harder to explain. An explicit reset call is clearer and leaves every existing updateProgress call behaving as it does now, apart from the Cancel button lock.

Where the finish is detected matters because of the order inside updateProgress. The COMPLETE title is set first, and a negative errorFlag then overwrites it with the error title. I call markFinished in both places: at the end of the percentDone >= 100 block and at the end of the errorFlag < 0 block. A call with 100 and -1 therefore passes through both. Calling markFinished twice is harmless, since it only sets a flag to true, disables a button that may already be disabled and sets the same tooltip again. The errorFlag > 0 branch does not finish the run, because a positive flag only tints the panel green and says nothing about the update being over.

Reset needs the panel's starting background, which the code does not keep anywhere. I record getBackground() as the last step of the constructor, after all children are added, in a new defaultBackground field, and resetForNewUpdate restores exactly that. I prefer this to setBackground(null). A null background makes the panel inherit its parent's colour, which need not match what the look and feel gave it. Restoring the stored value also hands back the look-and-feel's own colour object, so a later look-and-feel switch can update it again. The red and green set by updateProgress would block such a switch from taking effect.

To keep the reset honest, the texts it restores must be the same ones the constructor used. I pull the four title and status strings and the two tooltip strings into private static final constants. The constructor, updateProgress and resetForNewUpdate all use these constants, so the reset state cannot drift from the built state. The visible text does not change at all: the constants hold exactly "Updating Advertisements ...", "Status...", "Updating of Advertisements is COMPLETE", "ERROR/CANCEL during Update" and "Stop Update Now!". The only new user-facing text is the finished tooltip.

Several comments have to be mended because they become false. The cancelCount javadoc can no longer say the field is never reset. It now says the listener increments it and resetForNewUpdate returns it to zero. The field stays package-private and keeps its name, because CancelActionListener2 holds the panel and probably increments the field directly. The red-stays comment in the error branch now also names the reset as a way out. The zero-flag comment in the green branch keeps its point that a zero flag leaves the colour alone, and adds that resetForNewUpdate restores the default.

Here is a failed run followed by reuse. updateProgress("Aborted", 40, -1) leaves the status "Aborted", the bar at 40, the title "ERROR/CANCEL during Update" and a red background, as it does today. Now Cancel is also disabled and isUpdateFinished is true. A following resetForNewUpdate gives the title "Updating Advertisements ...", the status "Status...", the bar at 0, the original background, cancelCount 0 and an enabled Cancel button with "Stop Update Now!". Today there is no equivalent: the panel would stay red with the error title until some later call with a positive flag turned it green.

Some edge cases remain. If updateProgress reports a value below 100 with a zero flag after a run has finished, the button stays disabled and the flag stays true. Only the explicit reset reopens the panel, which fits the rule that the session decides when a new run starts. Calling resetForNewUpdate on a panel that never ran is harmless, because every value it writes equals what the constructor already set. The initial updateFinished value is false, so a freshly built panel reports that no run has ended, which matches today's state.

One caller-visible change remains. Anything that relied on clicking Cancel after completion to bump the count will no longer see the bump. That click was never meaningful, since the update it would cancel had already ended, so I accept the change. getCancelCount, updateProgress and the constructor keep their signatures, so new AdUpdatePanel() in the session and the listener's reference compile as before.

A test should pin down several behaviours. A fresh panel reports isUpdateFinished false and an enabled Cancel button. updateProgress with 100 and 0 keeps the COMPLETE title and disables the button. updateProgress with 100 and -1 ends with the error title, red, and a disabled button. A zero-flag call after a green one keeps green. After resetForNewUpdate, the title, status, bar value 0, the stored background, cancelCount 0, the enabled button and the original tooltip all match a freshly built panel.

@@ -25,15 +25,37 @@
 	private JProgressBar progressBar;
 	private JButton cancelButton;
 	
+	private static final String INITIAL_TITLE = "Updating Advertisements ...";
+	private static final String INITIAL_STATUS = "Status...";
+	private static final String COMPLETE_TITLE = "Updating of Advertisements is COMPLETE";
+	private static final String ERROR_TITLE = "ERROR/CANCEL during Update";
+	private static final String CANCEL_TIP = "Stop Update Now!";
+	private static final String FINISHED_TIP = "Update has finished";
+	
+	/** Background the panel had when built, restored by resetForNewUpdate. */
+	private Color defaultBackground;
+	
+	/** True once a run has reached 100 percent or reported a negative errorFlag. */
+	private boolean updateFinished = false;
+	
 	/**
-	 * Left package-private so CancelActionListener2 can increment it; the shown code only ever
-	 * increments it, never resets it.
+	 * Left package-private so CancelActionListener2 can increment it; resetForNewUpdate sets it
+	 * back to zero so each run starts without cancel requests.
 	 */
 	int cancelCount = 0;
 	
 	public final int getCancelCount()
 	{
 		return cancelCount;
+	}
+	
+	/**
+	 * True once updateProgress has seen 100 percent or a negative errorFlag, until the next
+	 * resetForNewUpdate.
+	 */
+	public final boolean isUpdateFinished()
+	{
+		return updateFinished;
 	}
 	
 	/** Creates new form AdUpdatePanel
@@ -52,7 +74,7 @@
 		setLayout(gridBagLayout1);
 		
 		
-		titleLabel.setText("Updating Advertisements ...");
+		titleLabel.setText(INITIAL_TITLE);
 		GridBagConstraints gridBagConstraints;
     gridBagConstraints = new GridBagConstraints();
     // gridx and gridy are left at their defaults, so the title goes in row 0 and spans both
@@ -61,7 +83,7 @@
     gridBagConstraints.insets = new Insets(9, 0, 9, 0);
     add(titleLabel, gridBagConstraints);
     
-    statusLabel.setText("Status...");
+    statusLabel.setText(INITIAL_STATUS);
     GridBagConstraints gridBagConstraints1;
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
@@ -88,7 +110,7 @@
     add(progressBar, gridBagConstraints2);
     
     cancelButton.setText("Cancel");
-    cancelButton.setToolTipText("Stop Update Now!");
+    cancelButton.setToolTipText(CANCEL_TIP);
     cancelButton.addActionListener(new CancelActionListener2(this));
     GridBagConstraints gridBagConstraints3;
     gridBagConstraints3 = new GridBagConstraints();
@@ -99,6 +121,9 @@
     gridBagConstraints3.anchor = GridBagConstraints.EAST;
     gridBagConstraints3.insets = new Insets(5, 10, 5, 10);
     add(cancelButton, gridBagConstraints3);
+    
+    // Remembered so a reset can undo the red or green tint set by updateProgress.
+    defaultBackground = getBackground();
     
 	}
 	
@@ -111,25 +136,56 @@
 		// ends with the error title, not the complete title.
 		if (percentDone >= 100)
 		{
-			titleLabel.setText("Updating of Advertisements is COMPLETE");
+			titleLabel.setText(COMPLETE_TITLE);
+			markFinished();
 		}
 		
 		//if error punt
 		if (errorFlag < 0)
 		{
 				// A negative errorFlag covers both a failure and a cancel; the red stays until a
-				// later call with a positive flag turns it green.
-				titleLabel.setText("ERROR/CANCEL during Update");
+				// later call with a positive flag turns it green or resetForNewUpdate clears it.
+				titleLabel.setText(ERROR_TITLE);
 				this.setBackground(Color.RED);
 				this.repaint();
+				markFinished();
 		}
 		else if (errorFlag > 0)
 		{
-			// Nothing resets the colour when errorFlag is 0, so a panel turned green or red keeps
-			// that colour on later zero-flag calls.
+			// A zero errorFlag leaves the colour alone, so a panel turned green or red keeps
+			// that colour on later zero-flag calls until resetForNewUpdate restores the default.
 			this.setBackground(Color.GREEN);
 			this.repaint();
 		}
 	}
 	
+	/**
+	 * Marks the current run as over: the Cancel button is disabled so later clicks no longer
+	 * count, and it stays disabled until resetForNewUpdate.
+	 */
+	private void markFinished()
+	{
+		updateFinished = true;
+		cancelButton.setEnabled(false);
+		cancelButton.setToolTipText(FINISHED_TIP);
+	}
+	
+	/**
+	 * Puts the panel back into the state of a freshly built one so it can show another update:
+	 * initial title and status, an empty progress bar, the original background, no cancel
+	 * requests and an enabled Cancel button.
+	 */
+	public final void resetForNewUpdate()
+	{
+		cancelCount = 0;
+		updateFinished = false;
+		titleLabel.setText(INITIAL_TITLE);
+		statusLabel.setText(INITIAL_STATUS);
+		progressBar.setValue(0);
+		this.setBackground(defaultBackground);
+		cancelButton.setEnabled(true);
+		cancelButton.setToolTipText(CANCEL_TIP);
+		this.repaint();
+	}
+	
 }
